When speech recognition breaks down, nobody is told. A connection that times out, a websocket that drops with an error, or an exception while results are handled all end the task exactly as a normal finish does, so the caller cannot offer a retry or explain the missing text.

Whoever creates a recognition task should be able to supply an optional callback that receives the exception once the recognizer's resources are closed. Cancelling the calling scope is not a failure and must not trigger it. Tasks created with today's three arguments must behave as they do now.

The recognition path wraps all its work in one try whose catch takes any Throwable and does nothing with it. Control then reaches recognizer.resources.close() and the function returns Unit. A successful run closes the same resources and returns the same Unit, so the outcome is lost inside recognize and nothing outside can recover it. The catch block is the only place that still knows that something went wrong, and the reporting has to start there.

I do not want to rethrow the exception instead. This task is launched as a coroutine from Java, and an exception escaping from it would probably cancel the surrounding scope or reach an uncaught exception handler. That would change the result for every existing user. An optional callback of type (Throwable) -> Unit leaves the return value alone and only concerns those who ask for it. It passes the exception itself, not a message, because the caller is better placed to decide between a retry and a text for the user.

The hard part is cancellation. Because the catch takes Throwable, it also receives the CancellationException thrown when the calling scope is cancelled, for example when a user leaves the screen. Reporting that would show an error for something done on purpose. Filtering on the exception type is tempting but wrong here: withTimeout throws TimeoutCancellationException, which is itself a CancellationException, so such a filter would hide the connection timeout, one of the most useful failures to report. The state of the scope separates the two cases, because a withTimeout that expires leaves the calling scope active, while a real cancellation does not. I therefore record the exception only if scope.isActive is still true.

Take a server that never answers. Today withTimeout gives up after 8000 ms, the exception is caught and dropped, the resources are closed and Unit is returned. With the change, scope.isActive is true in the catch, so the TimeoutCancellationException is kept, the resources are closed, and the callback then receives that exception before Unit is returned. Now take a scope that is cancelled while frames are being read. The exception is caught as before, but scope.isActive is false, so nothing is recorded and the task ends as quietly as it does today.

The order of closing and reporting matters too. If the callback ran inside the catch, it would run before recognizer.resources.close(), and a callback that threw would skip the close altogether. A caller that starts a new attempt straight from the callback could also collide with resources still held by the old one. I keep the exception in a local variable, close first and call back last. An exception thrown by the callback then leaves recognize, but only after the close.

The existing constructor has to stay exactly as it is. PublishSession, a Java class, creates this task with three arguments, and Java does not see Kotlin default values, so merely adding a defaulted fourth parameter would break that call. A separate constructor that delegates to the three-argument one avoids this and does not repeat the assignments. The new property is nullable and starts as null, so tasks built the old way have nothing to call.

Some endings stay quiet on purpose. If the stream finishes without throwing, the catch is never entered and no failure is recorded, even if no final transcript has arrived. If another coroutine in the same scope fails and thereby cancels it, the scope is no longer active and the callback is not called; that failure probably surfaces through the scope itself. Two comments also need to change: the one saying that failures end recognition silently becomes false, and the one on the 8000 ms limit should say why a timeout counts as a failure.

Tests should pin down that a connection timeout reaches the callback exactly once and after the resources are closed, that cancelling the scope never reaches it, and that a normal finish does not either. One more should build the task with three arguments, make the connection fail and check that it still returns Unit with the resources closed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -53,6 +54,12 @@
     private lateinit var baseUrl: String
     private lateinit var asrToken: String
 
+    /**
+     * Optional for the recognition variant: receives the exception that ended recognition. It stays
+     * null when the task is built without it, and failures are then ignored.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
     constructor(
         onComplete: (MediaRequest) -> Unit,
         request: MediaRequest,
@@ -93,6 +100,19 @@
         this.recognizer = recognizer
         this.baseUrl = baseUrl
         this.asrToken = asrToken
+    }
+
+    /**
+     * Recognition task that also reports why it broke down. [onFailure] is called at most once,
+     * after the recognizer's resources are closed, and not when the calling scope was cancelled.
+     */
+    constructor(
+        recognizer: PublishSession,
+        baseUrl: String,
+        asrToken: String,
+        onFailure: (Throwable) -> Unit,
+    ) : this(recognizer, baseUrl, asrToken) {
+        this.onFailure = onFailure
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
@@ -147,12 +167,15 @@
     }
 
     private suspend fun recognize(scope: CoroutineScope): Any? {
+        // Kept until the resources are closed, so that onFailure always runs last.
+        var failure: Throwable? = null
         try {
             val wsUrl =
                 baseUrl.replace("https://", "wss://").replace("http://", "ws://") +
                     "/api/v1/good-news/asr/stream?token=" + asrToken.encodeURLParameter()
             // Connecting must finish within 8000 ms; a timeout is caught by the outer catch like
-            // any other failure.
+            // any other failure. It leaves the calling scope active, so it is reported as a failure
+            // and not mistaken for a cancellation.
             val session =
                 withTimeout(
                     8000L,
@@ -201,11 +224,19 @@
                 session.cancel(null)
             }
         } catch (t: Throwable) {
-            // Connection and stream failures end recognition silently.
+            // Connection and stream failures end recognition without being rethrown. The scope is
+            // checked instead of the exception type, because a connection timeout is a
+            // CancellationException too; only a cancelled scope means that the caller gave up.
+            if (scope.isActive) {
+                failure = t
+            }
         }
         // Reached after success or any caught failure, so the recognizer's resources are closed on
         // every path through recognize.
         recognizer.resources.close()
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
         return Unit
     }
 }
